Purchase records are meant to list newest first, but the order comes from comparing date text character by character. A record dated 2014-9-30 therefore lands ahead of one dated 2014-10-02. Records should sort by the calendar day their year-first date stands for, padded or not. Text that is no such date should come after the real dates, and text order should still decide within one day. Code holding a record should also be able to get the year, month and day as numbers, and learn whether two purchases share a month. The stored date text must stay as given.

The ordering of these records is one expression: `rhs.getDate().compareTo(lhs.getDate())`. Swapping the arguments gives descending order, and `String.compareTo` goes character by character. The comment above it already admits the limit: the result follows time only when every date uses one fixed-width format with the largest unit first. Nothing in the record holds a date to that, because both the constructors and `setDate` accept any string.

A concrete pair shows the failure. Take `2014-9-30` as `lhs` and `2014-10-02` as `rhs`. The strings agree up to the first dash, then `1` meets `9`, so the present expression gives -8. A negative result puts `lhs` first, which places the September purchase ahead of the October one in a list that is supposed to run newest first. With padded months the same two days sort correctly, so the fault depends entirely on how the text happens to be written.

The deeper cause is that the record treats its date as opaque text, so anyone who needs a part of it has to take the string apart. I know that the history adapter splits the date text at dashes in two places, and that the history fragment parses the dates of neighbouring records. A record that can read its own date serves the ordering and offers the same reading to that code later. Neither has to change now, because `getDate` keeps returning the same text.

I want one place that turns the text into something comparable. A private helper, `calendarDay`, returns a single int built as year times 10000 plus month times 100 plus day, so `2014-9-30` becomes 20140930 and `2014-10-02` becomes 20141002. Those ints order exactly as the calendar does, and the year, month and day fall out by division and remainder. Zero is free to mean that the text is not a readable date, since the smallest readable value has month 1 and day 1.

The accepted form is a four-digit year, a dash, one or two digits of month, a dash, and one or two digits of day. Anything may follow the day as long as it does not start with another digit, so a time of day after the date does no harm. Month has to lie in 1 to 12 and day in 1 to 31. I do not check the length of each month: `2014-02-31` is accepted and sorts ahead of the other February days, which is good enough for ordering and does not need a calendar object.

Requiring the four-digit year at the front matters. A day-first string such as `05-03-2014` does not match, so it is not misread as some other date; it counts as unreadable. If the data probably reaching this record turned out to be day-first throughout, every pair would fall through to text order and the list would look exactly as it does today. The pattern used by the fragment's parser still has to be checked before those callers move over to the numeric getters.

The obvious alternative is `SimpleDateFormat`. It is lenient by default, so a month of 13 rolls into the next year unless that is switched off, it throws a checked exception that `compare` would have to catch, and one shared instance is not safe across threads. A compiled `Pattern` in a static constant has none of those issues and makes the accepted form explicit. Another option is to pad the text inside the setter, but that would alter what `getDate` hands back, and the text is displayed and split elsewhere.

In `compare` I compute the text comparison first and keep its result. That does two jobs. It keeps today's behaviour for a null date on either side, which is a `NullPointerException`, and it supplies the answer whenever the calendar days do not differ. Then I subtract the two day numbers in the same swapped order. Both are between 0 and 99991231, so the subtraction cannot overflow and I need no library comparison method that an older Android level might lack.

With the example pair, the new result is 20141002 minus 20140930, which is 72. It is positive, so `rhs` goes first and October precedes September. For two padded year-first dates on different days the sign matches what the text comparison gives now, so lists that are already in the right order do not move. The magnitude of the number differs, but a comparator's contract only gives meaning to the sign.

For two records on the same day the text result stands. `2014-09-03 17:40` therefore still precedes `2014-09-03 08:15`, as it does at present. If the same day is written once padded and once not, the text decides between the two spellings, so any times after them are not compared with each other. I accept that: it keeps a result of zero reserved for identical text, as today, and mixed spellings within one day are a narrow case.

Unreadable text needs a deliberate rule. Falling back to text order only when one side is unreadable would mix two orderings, and a sort could then meet three records that contradict one another. Since unreadable text maps to 0, it always comes after real dates, and among itself it keeps the text order. This is a visible difference in some cases: `n/a` compared with `2014-10-02` currently sorts first, because `n` is above `2`, and will now sort last. For a newest-first list that is the more sensible spot.

The public additions are small. `getDay`, `getMonth` and `getYear` return numbers, with month counted from 1 because that is how the text writes it. They return 0 when the date is null or unreadable, since a getter on a display record should not throw over a value the record itself accepted. `isSameMonth` compares year and month together, so September 2013 and September 2014 are different, and it answers false when either date is unreadable, so two unreadable records are never grouped under one month.

I derive the numbers on every call instead of storing them next to the text. The fields have package access, so another class in the package can assign `date` directly, and stored numbers would then go stale. Some comments need to follow too. The one on the date-only constructor says every other getter returns null, which would be false for the numeric getters, and the header and the comment in `compare` both describe pure string ordering.

A test should pin the example pair in both argument orders, padded dates sorting as before, and two times on one day. It should check that `n/a` sorts after a real date, that two unreadable strings keep text order, and that a null date still makes `compare` throw. For the getters, `2014-9-30` should give 2014, 9 and 30, while `2014-13-01` and `05-03-2014` give 0 for each. Calling `setDate` should change the numbers, and `isSameMonth` should tell the same month in different years apart.

@@ -1,11 +1,14 @@
 /*
  * Holds one purchase record as plain strings, a date plus overall and per-product amounts and
  * display details, all settable after construction. The class is also its own Comparator, whose
- * compare ignores the instance's state and orders two records newest first by their date strings.
+ * compare ignores the instance's state and orders two records newest first by calendar day, then by
+ * their date strings. The year, month and day of the date can also be read as numbers.
  */
 package com.IxleVan.basemodules.moola.model;
 
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Any instance, even one built with only a date, can serve as the comparator, since compare reads
@@ -13,13 +16,20 @@
  */
 public class QmoolaTransaction implements Comparator<QmoolaTransaction> {
 	/**
-	 * The fields have package access, so classes in this package can read and write them without
+	 * The record fields have package access, so classes in this package can read and write them without
 	 * going through the accessors.
 	 */
 	String	date, totalQMAmount, totalRannAmount;
 	String	productTitle, productRannAmount, productQmAmount, productSKU,
 	        productColor;
 	String	productFillColor, totalPRoductCost, totalShippingCost;
+
+	/**
+	 * Year, month and day separated by dashes, with or without leading zeros in month and day. Text
+	 * after the day, such as a time, is allowed as long as it does not start with a digit.
+	 */
+	private static final Pattern	DATE_PATTERN	= Pattern
+	        .compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?:[^0-9].*)?");
 
 	public QmoolaTransaction(String date, String totalQMAmount,
 	        String totalRannAmount, String productTitle, String productRannAmount,
@@ -43,6 +53,20 @@
 		return date;
 	}
 
+	/**
+	 * Day of the month from 1 to 31, or 0 when the date is null or not a year-first date.
+	 */
+	public int getDay() {
+		return calendarDay(date) % 100;
+	}
+
+	/**
+	 * Month from 1 to 12, or 0 when the date is null or not a year-first date.
+	 */
+	public int getMonth() {
+		return calendarDay(date) / 100 % 100;
+	}
+
 	public String getProductColor() {
 		return productColor;
 	}
@@ -83,6 +107,26 @@
 		return totalShippingCost;
 	}
 
+	/**
+	 * Four-digit year, or 0 when the date is null or not a year-first date.
+	 */
+	public int getYear() {
+		return calendarDay(date) / 10000;
+	}
+
+	/**
+	 * True when both records fall in the same month of the same year. A record whose date cannot be
+	 * read shares its month with no other record.
+	 */
+	public boolean isSameMonth(QmoolaTransaction other) {
+		int day = calendarDay(date);
+		int otherDay = calendarDay(other.getDate());
+		return day != 0 && day / 100 == otherDay / 100;
+	}
+
+	/**
+	 * Any text is accepted and kept as given; the day, month and year getters follow the new text.
+	 */
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -129,17 +173,45 @@
 
 	@Override
 	public int compare(QmoolaTransaction lhs, QmoolaTransaction rhs) {
-		// Arguments are swapped to give descending order, and String.compareTo compares character
-		// by character, so the result follows time only when every date uses one fixed-width
-		// format with the largest unit first; a null date on either side throws
-		// NullPointerException.
-		return rhs.getDate().compareTo(lhs.getDate());
-	}
-
-	/**
-	 * Only date is set, so every other getter returns null for records built this way.
+		// Arguments are swapped to give descending order. The text comparison comes first so that
+		// a null date on either side throws NullPointerException.
+		int byText = rhs.getDate().compareTo(lhs.getDate());
+
+		// Unreadable dates count as day 0 and so sort after all readable ones. Neither value is
+		// negative, so the subtraction cannot overflow.
+		int byDay = calendarDay(rhs.getDate()) - calendarDay(lhs.getDate());
+
+		// Within one day, and between two unreadable dates, the text decides.
+		return byDay != 0 ? byDay : byText;
+	}
+
+	/**
+	 * Only date is set, so every other text getter returns null for records built this way. The
+	 * day, month and year getters still work, since they read date.
 	 */
 	public QmoolaTransaction(String date) {
 		this.date = date;
 	}
+
+	/**
+	 * Packs a year-first date into one number, 20140930 for "2014-9-30", so that later days give
+	 * larger numbers. Returns 0 when the text is null, has another form, or has a month or day out
+	 * of range; the length of the particular month is not checked.
+	 */
+	private static int calendarDay(String date) {
+		if (date == null) {
+			return 0;
+		}
+		Matcher matcher = DATE_PATTERN.matcher(date);
+		if (!matcher.matches()) {
+			return 0;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return 0;
+		}
+		return year * 10000 + month * 100 + day;
+	}
 }
